The table defaults spell out the same border default six times, once for each id from 1007 to 1012, each a copy of the same BorderValue.create call. That makes the run easy to get out of step when the border default changes. It should be stated once for the whole contiguous range, with the same resulting defaults.

The static block fills DEFAULT_TABLE_PROPERTIES with one putProperty per id. The border section is six nearly identical statements for 1007, 1008, 1009, 1010, 1011 and 1012. Each one calls BorderValue.create(2, 2, AutoIntValue.autoInstance) separately. Nothing differs between them except the id. Anyone adjusting the default border width or style has to touch six places, and one missed copy would leave a single side with a different default.

The ids form an unbroken ascending range, and FIELD_1007 and FIELD_1012 already name its ends. So a loop from FIELD_1007 to FIELD_1012 inclusive that performs the same put expresses the intent directly. I keep the create call inside the loop body rather than creating one BorderValue and reusing it. The current code gives each id its own result from create, and the existing comment promises exactly that. Sharing one instance could matter if border values are ever mutated. I leave the PROMILS puts alone, because their order (1002 before 1001) differs from numeric order. Folding them into a loop would change the insertion order, and I have not checked whether PropertyCollection cares about that.

The loop visits ids in the same ascending order as the old statements, so insertion order is unchanged. The bound uses <= so that 1012 is included. An off-by-one there would silently drop the last border default, and a test should assert that every id from 1007 to 1012 has a BorderValue entry. Take 1009 as an example. Today it gets the value of BorderValue.create(2, 2, AutoIntValue.autoInstance) from its own statement. Under the loop it gets the value of the same call on the iteration where id equals 1009. 1006 and 1013 are outside the range and keep their PROMILS and IntProperty.of(0) values.

The comment near the top says the puts use literal ids, so changing a constant would not move its default. That will no longer hold for the border range, which takes its bounds from the constants. I reword that comment so it stays accurate, and I reword the border comment to refer to the constants it now uses. Callers such as TextDocument and ParagraphInsertAction read DEFAULT_TABLE_PROPERTIES and see the same contents.

@@ -42,9 +42,10 @@
                         ex.printStackTrace();
                 }
 
-                // Built even when forName fails above, since that exception is only printed. The
-                // puts use literal ids that match the FIELD_ constants' values, so changing a
-                // constant would not move its default.
+                // Built even when forName fails above, since that exception is only printed. Most
+                // puts use literal ids that match the FIELD_ constants' values, so changing one of
+                // those constants would not move its default; the border ids are taken from the
+                // FIELD_1007 to FIELD_1012 range instead.
                 DEFAULT_TABLE_PROPERTIES = new TableProperties();
                 DEFAULT_TABLE_PROPERTIES.putProperty(1000, WidthValue.NIL);
                 DEFAULT_TABLE_PROPERTIES.putProperty(1013,
@@ -56,20 +57,13 @@
                 DEFAULT_TABLE_PROPERTIES.putProperty(1005, WidthValue.PROMILS);
                 DEFAULT_TABLE_PROPERTIES.putProperty(1006, WidthValue.PROMILS);
 
-                // The six ids 1007 to 1012 each get the result of a separate BorderValue.create
-                // call with the same arguments: 2, 2 and AutoIntValue.autoInstance.
-                DEFAULT_TABLE_PROPERTIES.putProperty(1007, BorderValue.create(2, 2,
-                                AutoIntValue.autoInstance));
-                DEFAULT_TABLE_PROPERTIES.putProperty(1008, BorderValue.create(2, 2,
-                                AutoIntValue.autoInstance));
-                DEFAULT_TABLE_PROPERTIES.putProperty(1009, BorderValue.create(2, 2,
-                                AutoIntValue.autoInstance));
-                DEFAULT_TABLE_PROPERTIES.putProperty(1010, BorderValue.create(2, 2,
-                                AutoIntValue.autoInstance));
-                DEFAULT_TABLE_PROPERTIES.putProperty(1011, BorderValue.create(2, 2,
-                                AutoIntValue.autoInstance));
-                DEFAULT_TABLE_PROPERTIES.putProperty(1012, BorderValue.create(2, 2,
-                                AutoIntValue.autoInstance));
+                // The six ids FIELD_1007 to FIELD_1012 each get the result of a separate
+                // BorderValue.create call with the same arguments: 2, 2 and
+                // AutoIntValue.autoInstance.
+                for (int id = FIELD_1007; id <= FIELD_1012; id++) {
+                        DEFAULT_TABLE_PROPERTIES.putProperty(id, BorderValue.create(2, 2,
+                                        AutoIntValue.autoInstance));
+                }
 
                 // 1014 and 1015 both hold the one AutoIntValue.autoInstance object, the same
                 // object passed into the border values above.
